The staff commission editor turns displayed text back into a value in four places: the consider-first commission, the split type, the period and, on saving, the payment type. Each place has its own hand-written search for the first candidate whose text equals the given string, and the period and commission conversions repeat the same two-method shape as well. The matching rule should be stated once and shared, so that the four cannot drift apart. What the combos show, what each text resolves to and what gets saved must all stay exactly as they are.

The need shows when I put the four lookups side by side. The consider-first converter walks the items of its combo and compares `getName()` with the string. The split type converter walks its combo items and compares a localized message. The period converter walks `Period.values()` and does the same, and the save path walks `PaymentType.values()`. All four implement one rule: the first candidate whose text equals the given string wins.

The repetition matters because the rule is easy to change in one place and forget in the others. If someone decides that matching should ignore surrounding spaces, four loops need the same treatment, and a missed one fails quietly: a converter returns null, or the save path keeps an old payment type. None of them raises an error when nothing matches, so the slip would be hard to notice.

I want one small method, `findByText`, which takes a list of candidates, a function from candidate to text, and the text to look for. It returns the first candidate with equal text, or null. The loops differ only in the candidates and in how the text is made, so those two things become parameters and the comparison itself lives in one spot.

Two of the converters go further than sharing the loop. For the consider-first combo and for the period, `toString` produces exactly the text that `fromString` compares against, with no special cases. So a second method, `createTextConverter`, can build the whole `StringConverter` from the same list and function. The display text and the lookup text then come from one function and can no longer disagree.

The split type converter does not fit that mould, and I leave it as its own class. Its `fromString` returns null for blank text before it searches at all, a rule the other two do not have. Pushing a blank check into the shared converter would alter them: a header whose name is the empty string is found today when the text is empty, and it would stop being found. Only the search at the end of the method moves to `findByText`.

For that search I pass `this::toString`, the converter's own method that turns a split type into text. The loop spells out the key `"Commission.CommissionSplitType."` plus the constant's text by hand, and the display side probably builds the same key. I confirm that before relying on it. The reference resolves to the one-argument `toString`, because the function expects one argument and the receiver is already bound.

The period lookup has a detail worth keeping. It searches `Period.values()`, meaning every constant, and not the items of the combo. Passing the combo items would look tidier but could make a text resolve to null where it resolves to a constant today. So I hand over `Arrays.asList(Period.values())` and say why in a comment.

The consider-first converter raises the opposite question, since its candidates change while the editor is open. The present loop asks the combo for its items at each conversion, while the shared converter receives the list once. That is safe as long as the list object is refilled in place and never swapped for another, which is how `load` works, and the comment at that spot records it. A supplier would cover a swap too, but it adds indirection for a case the controller does not have.

Take two headers named "Spring" and "Summer", in that order. With the text "Summer" the present loop skips the first, matches the second and returns it; `findByText` with `AttributeHdr::getName` does the same. With "summer" both give null, because `equals` is case sensitive in both. If two headers were both named "Spring", the earlier one is returned before and after, since the search stops at the first match.

For the period, a constant whose `toString` gives MONTH is shown through the key "Commission.Period.MONTH", before and after. If the message for that key is "Monthly", the text "Monthly" converts back to that constant and "Weekly" gives null, provided no other period has that message. Null input to `toString` also behaves alike: today it fails with a `NullPointerException` on the dereference, and the lambda and the method reference dereference it as well. I do not soften that here, because it would be a separate decision.

The save path needs more care than the converters because its loop has a side effect. When a payment type matches, it is stored in `setting`; when none matches, the loop ends and `setting` keeps whatever payment type it had. Assigning the lookup result directly would overwrite that with null. I therefore keep the result in a local variable and call `setPaymentType` only when it is not null. With messages "Card" and "Cash", the text "Cash" stores the second type, and an unknown "Voucher" leaves the setting alone, just as today.

The alternative nearest to hand is a map from text to value for each combo. I decide against it. A plain map would keep the last of two equal texts instead of the first, it would have to be rebuilt whenever the consider-first candidates change, and it would fix the localized messages at the time it is built. A linear search over a few entries costs nothing noticeable and asks for the text at the moment of the comparison, as the present loops do.

Both new methods are private and static, since they use only their arguments; the lambdas that call `i18nService` belong to the instance and read the service when they run. Nothing changes for the rest of the program: the table controller constructs this editor, calls `load` with the selected row and calls `newButtonOnAction`, and none of those signatures is touched. The only new imports are `Arrays` and `Function` from the standard library.

A test should pin down the matching rule through the combos' converters: a shown text converts back to the same item, an unknown text gives null, and of two headers with equal names the first is chosen. It should also fill the consider-first items after the converter is set and check that a new header is found. For saving, it should check that a matching text stores its payment type and that an unmatched, non-blank text leaves the stored one in place. Blank text in the split type converter should still give null.

@@ -52,10 +52,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -358,25 +360,10 @@
                 gridPaneLayoutHelper.setRowVisibility(3, true);
             }
         });
-        // Shows headers by name; fromString returns the first item with an equal name, or null if
-        // none matches.
-        considerBeforeAnotherCommissionComboBox
-                .setConverter(new StringConverter<AttributeHdr>() {
-                    @Override
-                    public String toString(AttributeHdr object) {
-                        return object.getName();
-                    }
-
-                    @Override
-                    public AttributeHdr fromString(String string) {
-                        for (AttributeHdr attributeHdr : considerBeforeAnotherCommissionComboBox.getItems()) {
-                            if (attributeHdr.getName().equals(string)) {
-                                return attributeHdr;
-                            }
-                        }
-                        return null;
-                    }
-                });
+        // Shows headers by name. load refills this same item list in place, so the converter
+        // always searches the current headers.
+        considerBeforeAnotherCommissionComboBox.setConverter(createTextConverter(
+                considerBeforeAnotherCommissionComboBox.getItems(), AttributeHdr::getName));
         commissionSplitTypeComboBox.getItems().addAll(CommissionSplitType.values());
         // Localized via keys built from the enum name; a null value shows as an empty string and
         // blank text converts back to null.
@@ -395,13 +382,8 @@
                 if (StringUtils.isBlank(string)) {
                     return null;
                 }
-                for (CommissionSplitType obj : commissionSplitTypeComboBox.getItems()) {
-                    if (i18nService.getMessageForPos("Commission.CommissionSplitType." + obj.toString())
-                            .equals(string)) {
-                        return obj;
-                    }
-                }
-                return null;
+                // Compares with this converter's own display text.
+                return findByText(commissionSplitTypeComboBox.getItems(), this::toString, string);
             }
         });
         VBox.setVgrow(siteSelectionTreeView, Priority.ALWAYS);
@@ -463,23 +445,9 @@
         periodComboBox.setOnAction(event -> {
             isValueChanged.set(true);
         });
-        periodComboBox.setConverter(new StringConverter<Period>() {
-            @Override
-            public String toString(Period object) {
-                return i18nService.getMessageForPos("Commission.Period." + object.toString());
-            }
-
-            @Override
-            public Period fromString(String string) {
-                for (Period period : Period.values()) {
-                    if (i18nService.getMessageForPos("Commission.Period." + period.toString())
-                            .equals(string)) {
-                        return period;
-                    }
-                }
-                return null;
-            }
-        });
+        // Text is matched against every Period, not only those offered in the combo.
+        periodComboBox.setConverter(createTextConverter(Arrays.asList(Period.values()),
+                period -> i18nService.getMessageForPos("Commission.Period." + period.toString())));
         // Also receives the refresh that saveButtonOnAction sends from this same controller.
         notificationService.addListner(NotificationEventType.STAFF_COMMISSION_REFRESH, this);
         // When this site's type can reach other sites, every other commission, directly operated
@@ -738,12 +706,12 @@
             // equals it. The consider-first id is written only when a payment type is chosen and a
             // header is selected; without a header the previous conflict list is left as it was.
             if (StringUtils.isNotBlank(paymentTypeComboBox.getValue())) {
-                for (PaymentType paymentType : PaymentType.values()) {
-                    if (i18nService.getMessageForPos(paymentType.getI18NId())
-                            .equals(paymentTypeComboBox.getValue())) {
-                        setting.setPaymentType(paymentType);
-                        break;
-                    }
+                PaymentType paymentType = findByText(Arrays.asList(PaymentType.values()),
+                        type -> i18nService.getMessageForPos(type.getI18NId()),
+                        paymentTypeComboBox.getValue());
+                // Text that matches no payment type leaves the stored one as it was.
+                if (paymentType != null) {
+                    setting.setPaymentType(paymentType);
                 }
                 if (considerBeforeAnotherCommissionComboBox.getValue() != null) {
                     List<Long> conflictToCommissio = new ArrayList<>();
@@ -785,6 +753,37 @@
         }
     }
 
+    /**
+     * Returns the first item whose text equals the given one, or null if none matches.
+     */
+    private static <T> T findByText(List<T> items, Function<T, String> toText, String text) {
+        for (T item : items) {
+            if (toText.apply(item).equals(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a converter that shows an item as its text and reads text back through findByText.
+     * The list is searched on every conversion, so items put into it later are found as well.
+     */
+    private static <T> StringConverter<T> createTextConverter(List<T> items,
+            Function<T, String> toText) {
+        return new StringConverter<T>() {
+            @Override
+            public String toString(T object) {
+                return toText.apply(object);
+            }
+
+            @Override
+            public T fromString(String string) {
+                return findByText(items, toText, string);
+            }
+        };
+    }
+
     private Window getOwner() {
         return UiUtils.getWindowContainer(staffCommissionEditSettingVBox);
     }
